The statistics calls handle time zones inconsistently. The mileage statistics call already sends a zoneId so the server can read startTime and endTime in the user's zone. The daily run, ACC, stay and oil detail calls take the same kind of time range but have no way to send a zone. A user outside the server's zone therefore gets day boundaries that drift between reports covering the same period. Callers should be able to pass a zone to those four calls the same way. Every existing call must keep working and send exactly what it sends today.

The reporting calls in this interface all take a time range as plain String query parameters: startTime, endTime and lang. queryDailyRun, queryAccStatistics and queryStayStatistics also take an imei, and queryOilDetailList takes an imeis string. Only queryMileStatistics adds a zoneId. Its comment says this is so the server can interpret startTime and endTime in that zone, and that a null zoneId drops the parameter. The other four calls have nothing equivalent. Those requests probably fall back to whatever zone the server assumes, while mileage for the same range follows the user's zone. A screen that shows mileage next to ACC or stay figures for one day can therefore show two different days' worth of data.

The fix I want is a zone-aware form of each of those four calls, following the shape queryMileStatistics already set. zoneId is the first parameter and is bound with @Query("zoneId"), and everything else keeps its current name, order and type. Following that shape means a caller who already builds a mileage request can build the others the same way. Retrofit adds query parameters in the order the parameters are declared, so zoneId also leads the query string, just as it does for mileage.

I add these as overloads next to the existing methods instead of changing the existing signatures. Adding a zoneId parameter to queryAccStatistics itself would break every current caller, and the task requires today's calls to compile and send the same requests. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two methods with the same name but different parameter lists in one interface are fine. Each overload differs from its original in arity: queryAccStatistics goes from four Strings to five, queryStayStatistics from five to six, queryDailyRun from six to seven and queryOilDetailList from eight to nine. The compiler therefore never has to choose between them by type.

I considered separate names such as an "InZone" suffix. The mileage call, though, is simply called queryMileStatistics and carries zoneId without any marker in its name. Reusing the existing names keeps the reporting family uniform, and the javadoc on each new method says which request it mirrors. I also considered taking a query map for these calls, as many other endpoints here do. That would throw away the explicit, typed parameters these report methods were clearly written to have, and it would be a much larger change than the gap calls for.

Null handling falls out of Retrofit. A null @Query value is omitted from the URL, so calling a new overload with a null zoneId produces exactly the same request as the old method with the remaining arguments. The stay call's fillAddress and the oil call's isTakeSub, accountId and paging strings keep their current behaviour, because those parameters are unchanged in both forms. Like the mileage call, zoneId is passed through as the caller gives it. Any IANA-style identifier the server understands works, and the client does no validation, which matches the mileage call.

For example, queryAccStatistics("860000000000001", "2024-03-01 00:00:00", "2024-03-01 23:59:59", "en") keeps requesting rest/device/statistics/acc with imei, startTime, endTime and lang in that order. With the new form, queryAccStatistics("Asia/Tokyo", "860000000000001", "2024-03-01 00:00:00", "2024-03-01 23:59:59", "en") requests the same relative path with zoneId first, encoded as a query component, then the same four parameters. The same call with null as the zone yields the first URL exactly. For queryDailyRun, a zoned call with currentPage "1" and pageSize "20" sends zoneId, imei, startTime, endTime, currentPage, pageSize and lang, in that order.

The paths stay as they are, including the relative ones without a leading slash. The new methods therefore resolve under the base URL's path exactly like their originals. That matters because the relative paths are deliberate here and the mileage call also uses one.

The queryMileStatistics comment should point readers to the siblings, so that someone looking for zone handling finds the other overloads. It stays true: its own request is unchanged. The oil detail overload needs its javadoc to say it builds nine parameters instead of eight, to match the counting style of the existing comment.

One thing still to check is that each of these server endpoints actually reads zoneId. It is probably handled the same way as on the mileage endpoint, since these are sibling statistics routes under the same prefix. An endpoint that ignores unknown parameters would simply behave as before, so existing behaviour is not at risk.

A test should pin down, for each of the four calls, that the zoned form with a null zone builds a URL identical to the original method's. It should also check that a non-null zone appears as the first query parameter, ahead of imei or isTakeSub, and that the path is unchanged. A MockWebServer-backed Retrofit instance that records the request line is enough to assert both.

@@ -380,8 +380,17 @@
     Observable<DailyBean> queryDailyRun(@Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("lang") String lang);
 
     /**
+     * Same relative path and parameters as the queryDailyRun above, with zoneId sent first as
+     * queryMileStatistics does, so the server can interpret startTime and endTime in that zone.
+     * A null zoneId drops the parameter and gives exactly the request of the overload without it.
+     */
+    @GET("rest/device/run/daily")
+    Observable<DailyBean> queryDailyRun(@Query("zoneId") String zoneId, @Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("lang") String lang);
+
+    /**
      * zoneId is sent alongside the time range, so the server can interpret startTime and endTime
-     * in that zone. A null zoneId simply drops the parameter.
+     * in that zone. A null zoneId simply drops the parameter. The daily run, acc, stay and oil
+     * detail calls each have an overload that takes zoneId first in the same way.
      */
     @GET("rest/device/statistics/miles")
     Observable<MilesBean> queryMileStatistics(@Query("zoneId") String zoneId, @Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
@@ -390,6 +399,13 @@
     Observable<MilesBean> queryAccStatistics(@Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
 
     /**
+     * Same request as the queryAccStatistics above, with zoneId placed first in the query so the
+     * time range is read in that zone. A null zoneId is omitted, leaving the original request.
+     */
+    @GET("rest/device/statistics/acc")
+    Observable<MilesBean> queryAccStatistics(@Query("zoneId") String zoneId, @Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
+
+    /**
      * fillAddress is an extra String flag passed through as given, for example "true" yields
      * fillAddress=true.
      */
@@ -397,11 +413,27 @@
     Observable<MilesBean> queryStayStatistics(@Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("fillAddress") String fillAddress, @Query("lang") String lang);
 
     /**
+     * Same request as the queryStayStatistics above, with zoneId placed first in the query so the
+     * time range is read in that zone. fillAddress is passed through unchanged, and a null zoneId
+     * is omitted, leaving the original request.
+     */
+    @GET("rest/device/statistics/stay")
+    Observable<MilesBean> queryStayStatistics(@Query("zoneId") String zoneId, @Query("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("fillAddress") String fillAddress, @Query("lang") String lang);
+
+    /**
      * imeis is one String, so several devices must be joined by the caller before the call. Eight
      * query parameters are built in declaration order.
      */
     @GET("rest/oil/detail/list")
     Observable<BaseBean<List<OilBean>>> queryOilDetailList(@Query("isTakeSub") String isTakeSub, @Query("imeis") String imeis, @Query("accountId") String accountId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("lang") String lang);
+
+    /**
+     * Same request as the queryOilDetailList above with zoneId in front, so nine query parameters
+     * are built in declaration order and the time range is read in that zone. A null zoneId is
+     * omitted, leaving the original eight-parameter request.
+     */
+    @GET("rest/oil/detail/list")
+    Observable<BaseBean<List<OilBean>>> queryOilDetailList(@Query("zoneId") String zoneId, @Query("isTakeSub") String isTakeSub, @Query("imeis") String imeis, @Query("accountId") String accountId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("lang") String lang);
 
     /*查询搜索结果*/
     @GET("rest/device/search/blend")
